The lot dialog's view model lets saves overlap. If the user confirms twice before the first save finishes, a new lot is sent to the repository twice and can end up stored twice. Overlapping renames can also finish in either order. Separately, a repository result that is neither success nor failure leaves the dialog in its loading state for good.

Only one save should run at a time, and creating or renaming while one is running should be ignored. Every result the repository returns should end in success or error. A missing farm should still give an error, and a new attempt must be possible afterwards.

Both createLot and editLot set `_uiState` to UIState.Loading, read UICoreConfigProvider.farmId and launch a coroutine on Dispatchers.IO that calls the repository. Neither function checks whether an earlier coroutine is still running. Loading is only a message to the views, and nothing in the two functions treats it as a reason to hold back. The dialog calls createLot(name) or editLot with the lot's id directly, so whether a second confirmation gets through depends on how quickly its own controls react. I would have to check whether it disables its button, but the view model should not rely on that.

For a create, the consequence is more than cosmetic. Suppose the farm id is 7 and createLot("North") is called twice before the first call returns. Under the present lines, two coroutines each call lotRepository.createLot(7, "North"), and unless the repository rejects duplicate names, which I cannot assume, two lots are stored. With the new lines, the first call sets Loading, and the second one finds Loading and returns. The repository receives one request, and the observers get one Loading followed by one outcome.

The second weakness is the `else -> {}` branch, which both functions have. A DataResult that is neither Success nor Failure matches it, so nothing is published and `uiState` remains at Loading. I do not know whether the repository ever returns such a value; probably it does not. It still matters here, because once Loading blocks further calls, a state that never leaves Loading would also lock the dialog against a new attempt. The two problems therefore have to be solved together.

I put the whole flow into one private function, save, which takes the repository request as a suspending lambda from the farm id to a Boolean. The body of createLot is already that flow, so it becomes save, and createLot and editLot each shrink to the one request that differs. Adding the same check to both functions would also work, but it would keep two copies of a rule that only holds if both obey it. The lambda returns a Boolean rather than the DataResult because the mapping to UIState then stands in one place, and save does not need to know what type of data each repository call carries.

For the check itself I compare `_uiState.value` with UIState.Loading instead of keeping a Job. A Job would still be active while observers are being told about Success, so an observer that started another save from that callback would be ignored. The state value has already changed by then, so the comparison gives the right answer. It also needs no extra field that could drift away from what the views see. Before the first call the value is null, which is not Loading, so the first save goes through.

I also considered cancelling the running save and starting the newer one. That is wrong for a create, because cancelling the coroutine does not undo a request that may already have reached storage. Ignoring the later call is the safer rule, although it has a cost: if someone changes the name and confirms again while the first save is running, the newer name is dropped. The rule covers creates and renames alike, since both go through the same state. Loading is already being shown at that moment, so I publish nothing for the ignored call.

The check and the assignment to Loading cannot interleave with another call. LiveData.value may only be set on the main thread, so every call that works today already runs there, and nothing suspends between the two statements. The outcome is also published inside withContext(Dispatchers.Main), as it is now. A null farm id still goes through Loading and straight to Error, so the next call is accepted. An exception thrown by the repository is not caught today, and I leave that as it is, because it probably ends the app anyway and is a separate decision.

Anything other than DataResult.Success now becomes UIState.Error. For Failure that is the same outcome as before, and for any other result it replaces a Loading that never ends. The header comment says that each call publishes Loading at once, which stops being true, so it needs rewording. The comment on `_uiState` should also say that Loading now marks a running save.

A test should use a fake repository that suspends until it is released. Two calls to createLot before the release should produce exactly one request, and an editLot made in the same window should produce none. After a Failure, the state should be Error and a further createLot should reach the repository again. The same should hold after a null farm id once an id is available. If DataResult allows a third kind of result, a case for it should expect Error.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog that creates or renames a lot for the current farm and reports progress through
- * uiState. Each call publishes Loading at once and reads the farm id from UICoreConfigProvider. It
+ * uiState. A call made while an earlier save is still running is ignored. Any other call publishes
+ * Loading at once and reads the farm id from UICoreConfigProvider. It
  * then runs the repository call on the IO dispatcher within viewModelScope and switches back to
  * Main to publish Success or Error.
  */
@@ -24,29 +25,33 @@
 
     /**
      * Mutable backing field that only this class writes; views observe the read-only uiState.
+     * Its Loading value also marks a running save, so every result has to end in Success or Error.
      */
     private val _uiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState> = _uiState
 
     fun createLot(name: String) {
+        save { farmId -> lotRepository.createLot(farmId, name) is DataResult.Success }
+    }
+
+    /**
+     * Runs one save at a time: a call made while an earlier one is still Loading is ignored, so
+     * confirming twice cannot create the same lot twice. The request returns whether it succeeded.
+     */
+    private fun save(request: suspend (farmId: Int) -> Boolean) {
+        if (_uiState.value == UIState.Loading) return
+
         // Set before the farm check, so observers see Loading even when Error follows at once.
         _uiState.value = UIState.Loading
 
         // Without a farm id no repository call is made and the state goes straight to Error.
         UICoreConfigProvider.farmId?.let { farmId ->
             viewModelScope.launch(Dispatchers.IO) {
-                this@LotCreatorViewModel.lotRepository.createLot(farmId.toInt(), name).apply {
-                    when (this) {
-                        is DataResult.Success -> withContext(Dispatchers.Main) {
-                            // LiveData.value may only be set on the main thread, hence the switch
-                            // away from IO.
-                            _uiState.value = UIState.Success
-                        }
-                        is DataResult.Failure -> withContext(Dispatchers.Main) {
-                            _uiState.value = UIState.Error
-                        }
-                        else -> {}
-                    }
+                val saved = request(farmId.toInt())
+                withContext(Dispatchers.Main) {
+                    // LiveData.value may only be set on the main thread, hence the switch
+                    // away from IO.
+                    _uiState.value = if (saved) UIState.Success else UIState.Error
                 }
             }
         } ?: run { _uiState.value = UIState.Error }
@@ -56,22 +61,6 @@
      * Same flow as createLot, but updates the lot with this id through updateLot.
      */
     fun editLot(id: Int, name: String) {
-        _uiState.value = UIState.Loading
-
-        UICoreConfigProvider.farmId?.let { farmId ->
-            viewModelScope.launch(Dispatchers.IO) {
-                this@LotCreatorViewModel.lotRepository.updateLot(farmId.toInt(), id, name).apply {
-                    when (this) {
-                        is DataResult.Success -> withContext(Dispatchers.Main) {
-                            _uiState.value = UIState.Success
-                        }
-                        is DataResult.Failure -> withContext(Dispatchers.Main) {
-                            _uiState.value = UIState.Error
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        } ?: run { _uiState.value = UIState.Error }
+        save { farmId -> lotRepository.updateLot(farmId, id, name) is DataResult.Success }
     }
 }
